A created or updated entry in a folder sync can report an id and change key from one child element and a folder class from another. The id comes from the Message child whenever one is present, but the folder class is decided by the Item or Task child. If the server sends a Message together with an Item or Task, sync code would file the Message's id under the other item's folder class. Every getter on such an entry should describe the same item. Today's results for entries with a single child should not change, and the existing comments should say which child wins.

SyncCreate holds three optional wrappers, itemWrapper, messageWrapper and taskWrapper, one for each child element the server may send for a created or updated entry. Two places decide which of them the entry stands for, and they decide differently. The private getItem checks Message first, then Item, then Task. getFolderClass checks Item first, then Task, and returns null otherwise. getItemId, getChangeKey and getId all go through getItem. So for an entry carrying both a Message and an Item, getId hands back the Message's EWSId while getFolderClass answers StickyNote. The existing comment on getFolderClass already admits this mismatch. It reads like a known wart more than a design choice.

This matters because the entry implements IServerItem, and the sync side treats the id and the folder class as facts about a single server item. ExchangeServer keeps a Response<SyncFolderItemsResponse>, and its code probably pairs getId with getFolderClass when it decides where a change belongs. A mismatched pair would attach one item's id and change key to a local record of another kind. That is worse than dropping the entry, because nothing downstream can notice it.

There are two ways to make them agree. One is to keep getItem's Message-first order and make getFolderClass follow it. The other is to keep getFolderClass's order and make getItem follow that. The first would change getFolderClass for a Message+Item entry from StickyNote to null, and for a Message+Task entry from Task to null. Sync code probably skips entries without a folder class, so those changes would silently disappear. The second leaves every getFolderClass answer exactly as it is today and only changes which id is reported when a Message sits next to an Item or Task. In that case the reported id then belongs to the item whose folder class is already reported. I am going with the second: Item first, then Task, then Message.

To make sure the two can never drift again, I do not want the order written out twice. I will add a private findItem that walks Item, Task, Message and returns the first non-null wrapper, or null. getItem becomes a thin wrapper over it that keeps throwing IllegalStateException with the same message when nothing was parsed. That preserves the current exception behaviour of getItemId, getChangeKey and getId. getFolderClass also calls findItem and maps the chosen wrapper by identity. The Item wrapper yields StickyNote, the Task wrapper yields Task, and a Message wrapper or no wrapper yields null. As today, getFolderClass does not throw on an empty entry, because findItem returns null and the method returns null before any comparison.

I compare the chosen wrapper by reference against itemWrapper and taskWrapper. The parser fills each field from a different element, so two fields never hold the same object, and the comparison is unambiguous. The explicit null check at the start of getFolderClass is needed. Without it, a null result from findItem would compare equal to a null itemWrapper and wrongly report StickyNote.

getChangeKey and getId currently repeat getItem().itemId themselves. I will route both through getItemId, so all three id-related answers come from one expression. This is small, but it means a future change to how the id is picked cannot update one getter and miss another. Their behaviour is otherwise unchanged, including the throw when no wrapper is present.

Now some example values. Take an entry whose Message has ItemId Id "M1", ChangeKey "c1", and whose Item has Id "I1", ChangeKey "c2". Today getId gives M1, getChangeKey gives c1, and getFolderClass gives StickyNote. After the fix getId gives I1, getChangeKey gives c2, and getFolderClass still gives StickyNote. Take instead an entry with only a Message child, id M1. Both before and after, getId is M1 and getFolderClass is null. An entry with both Item and Task gives the Item's id and StickyNote in both versions, since Item already won in both orders. An entry with Task and Message now reports the Task id, which matches the Task folder class it already reports.

Single-child entries, which are what the server normally sends, behave identically, because every order picks the only non-null wrapper. SyncDelete, the top-level getters and the JAXB annotations are untouched, so parsing and the Response type that EWS.syncFolderItems returns stay the same.

Several comments become false and need rewording. The file header says SyncCreate uses whichever child was present, and it should now state the Item, Task, Message preference. The SyncCreate class comment should say that id, change key and folder class always come from the same wrapper. The getItem comment about checking Message first, and the getFolderClass comment that describes the disagreement, both have to be replaced with text matching the new shared order.

A test should build SyncCreate instances with each combination of wrappers and assert that getFolderClass and getId agree. It should check that a Message+Item entry reports the Item's id and StickyNote. It should also check that a Message-only entry keeps reporting the Message id with a null folder class. Finally, an empty entry should still throw IllegalStateException from getId and getChangeKey and still return null from getFolderClass.

@@ -2,8 +2,8 @@
  * Maps the SOAP response to a SyncFolderItems call onto Java objects and exposes its parts. Body
  * wraps one response message. The top-level getters walk from body to response and return null, or
  * false, when either is missing, so a response that was not parsed raises no exception there.
- * Created and updated entries are both read as SyncCreate, which uses whichever of the Item,
- * Message or Task children was present. Deleted entries carry only an ItemId. Both entry types
+ * Created and updated entries are both read as SyncCreate, which uses the Item child if present,
+ * else the Task child, else the Message child. Deleted entries carry only an ItemId. Both entry types
  * implement IServerItem and IEwsId so sync code can handle them alike, and any field the response
  * does not hold is returned as null, 0 or false.
  */
@@ -164,7 +164,8 @@
 
     /**
      * Represents a created or updated entry, with at most one of the three wrappers expected to be
-     * set, depending on the item's kind.
+     * set, depending on the item's kind. Should more than one arrive, the id, change key and folder
+     * class are all taken from the same wrapper, so they always describe one item.
      */
     public static class SyncCreate implements IServerItem<EWSId>,IEwsId {
 
@@ -180,33 +181,44 @@
         }
 
         /**
-         * Checks Message first, then Item, then Task, and returns the first one that is non-null.
-         * When none was parsed it throws IllegalStateException, so getItemId, getChangeKey and
-         * getId all throw in that case.
-         */
-        private ItemWrapper getItem() {
-            if(messageWrapper != null) return messageWrapper;
+         * Picks the wrapper this entry describes. Item is checked first, then Task, then Message,
+         * and the first non-null one wins. getFolderClass reads the same choice, so the folder
+         * class always matches the wrapper that supplies the id and change key. Returns null when
+         * none of the three was parsed.
+         */
+        private ItemWrapper findItem() {
             if(itemWrapper != null) return itemWrapper;
             if(taskWrapper != null) return taskWrapper;
-            throw new IllegalStateException("Item isnt recived from server");
-        }
-
-        /**
-         * Checks in its own order rather than getItem's. An Item wrapper maps to StickyNote and a
-         * Task wrapper to Task, while an entry holding only a Message yields null. If both Message
-         * and Item were present, getId would read the Message id while this method would report
-         * StickyNote.
+            if(messageWrapper != null) return messageWrapper;
+            return null;
+        }
+
+        /**
+         * Same choice as findItem, but throws IllegalStateException when no wrapper was parsed, so
+         * getItemId, getChangeKey and getId all throw in that case.
+         */
+        private ItemWrapper getItem() {
+            ItemWrapper item = findItem();
+            if(item == null) throw new IllegalStateException("Item isnt recived from server");
+            return item;
+        }
+
+        /**
+         * Maps the wrapper chosen by findItem: an Item wrapper maps to StickyNote and a Task
+         * wrapper to Task, while a Message wrapper, or no wrapper at all, yields null.
          */
         @Override
         public FolderClass getFolderClass() {
-            if(itemWrapper != null) return FolderClass.StickyNote;
-            if(taskWrapper != null) return FolderClass.Task;
+            ItemWrapper item = findItem();
+            if(item == null) return null;
+            if(item == itemWrapper) return FolderClass.StickyNote;
+            if(item == taskWrapper) return FolderClass.Task;
             return null;
         }
 
         @Override
         public String getChangeKey() {
-            return getItem().itemId.f2_changeKey;
+            return getItemId().f2_changeKey;
         }
 
         @Override
@@ -226,7 +238,7 @@
 
         @Override
         public EWSId getId() {
-            return getItem().itemId;
+            return getItemId();
         }
 
         @Override
